Restoring the password by secret answer fails for answers that are plainly correct. The typed answer must match the stored one character for character. A stray space from the keyboard, different capitalisation, or the same accented letter entered in another Unicode form all cost an attempt and clear the field. A user who has half-forgotten how they typed the answer is left guessing at formatting, not content.

Matching should ignore letter case, surrounding and repeated whitespace, and Unicode composition differences. An answer made only of whitespace should get the "not entered" message instead of "wrong answer". Nothing about how answers are stored should change.

Today the fragment reads the stored answer once in onCreateView with simpleDataCommon.getLoginSecretAnswer() and keeps it in mSecretAnswer. restorePassword takes the raw text of mEditSecretAnswer. An empty string shows the secret_answer_not_entered toast. Anything else is tested with answer.equals(mSecretAnswer). On a match the three stored values are set to null and mLoginCallback.onRestoreSuccess() runs. On a mismatch the wrong_secret_answer toast appears and the field is emptied.

The problem is that exact String.equals check. A secret answer is something the user typed once, probably on a different screen and maybe months ago. The content is what they remember. Capitalisation, spacing and how the keyboard composed an accented character are not. Soft keyboards add a trailing space after a suggestion. Some capitalise the first letter of a field and some do not. Either habit can make a correct answer fail.

Take a stored answer of "Rex" and a typed " rex ". Today " rex ".equals("Rex") is false. The user sees the wrong-answer toast and the field is cleared. They can easily conclude the answer itself is wrong, not its formatting.

The fix is to bring both sides to one canonical form before comparing. I want a private static normalizeAnswer(String) in the fragment. First it composes the text to Unicode NFC with java.text.Normalizer, so a precomposed accented letter and a letter plus combining mark compare equal. Then it collapses every run of space characters into one space and drops leading and trailing spaces. Last, it lower-cases with Locale.ROOT.

I use Locale.ROOT, not the default locale, because the answer was stored under whatever language the device had then. If the device language changed since, a default-locale lowercasing could give a different result for the same letters. The Turkish dotted and dotless i is the usual example. A fixed locale keeps the mapping stable across that change.

For whitespace I use a small helper, isAnswerSpace. It accepts a char when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone skips the non-breaking space, and isSpaceChar alone skips tab and line breaks. Some keyboards and paste sources produce either kind, so I accept both.

The collapsing loop keeps a pendingSpace flag. It sets the flag only when the builder already holds something, so leading spaces vanish. It writes one space only when the next non-space character arrives, so trailing spaces vanish and inner runs become a single space. This avoids regular expressions and handles the non-breaking space, which the \s character class would not match by default.

Where to normalize matters. The stored answer is read once in onCreateView, so I normalize it there and keep the normalized form in mSecretAnswer. Each attempt then normalizes only the typed text. The field's doc comment and the class header comment both describe the cached value, so both need to say it is now normalized.

I deliberately do not write the normalized form back through SimpleDataCommon. The stored format stays exactly as it is. The setup screen and any saved data are untouched, and only the comparison in this fragment changes.

normalizeAnswer returns null for null. A device with no stored answer keeps mSecretAnswer null. The typed answer is never null, since it comes from getText().toString(), so answer.equals(mSecretAnswer) stays false and nothing can be reset. That matches today's behaviour.

The emptiness check moves after normalization. Today a typed "   " is not empty, so it is compared, fails, and the user gets wrong_secret_answer with the field cleared. With normalization it becomes "", so TextUtils.isEmpty sends it to the secret_answer_not_entered toast, and the field is left as it is because that branch never clears it. I think that is the honest message for whitespace. The task names this as a visible change, and the comment above the check should say "empty or whitespace-only".

One consequence needs care. A normalized typed answer is never empty when it reaches the comparison, so a stored answer that normalizes to "" can never match. Today a stored answer of a few spaces could be matched by typing exactly those spaces. I prefer the new behaviour, because a whitespace-only secret protects nothing. A stored empty string cannot be matched today either, and I want it to stay that way rather than have blank input start matching it. The setup screen probably already rejects such answers, but that still has to be checked.

Other alternatives the code suggests do not fit as well. equalsIgnoreCase would fix only case, not spacing or composition. Trimming alone would leave the capital letter problem. Comparing inside the click handler with ad-hoc calls would split the rule between onCreateView and restorePassword. A single function applied to both sides keeps the rule in one place. I also leave the rest of restorePassword alone: the order of clearing the password, question and answer before calling onRestoreSuccess, the toasts with Gravity.CENTER, and clearing the field after a wrong attempt. The onAttach check for LoginCallback and the editor-action listener are also unchanged.

A test should pin these cases. Stored "Rex" with typed "rex", " Rex", and "R e x"; only the first two must match. Stored "Ice  Cream" with typed "ice cream" and with "ice\u00A0cream", which must both match. A stored decomposed "Jose\u0301" with a typed precomposed "José", which must match. Typed "   " must show the not-entered toast without clearing the field. Typed "Rexx" must still fail and clear it. A null stored answer must never call onRestoreSuccess. In each success case SimpleDataCommon must see the three values cleared before the callback, as it does now. The host tests that only check the fragment type shown by LoginActivity are unaffected, because the constructor and the public surface stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset the login by answering the stored secret question. onCreateView puts the
- * question from SimpleDataCommon into a text field and caches the stored answer. restorePassword
- * compares the typed answer with that cached value. On a match it clears the stored password,
+ * question from SimpleDataCommon into a text field and caches the stored answer in normalized
+ * form. restorePassword normalizes the typed answer the same way, so surrounding or repeated
+ * whitespace, letter case and Unicode composition do not matter, and compares the two. On a
+ * match it clears the stored password,
  * question and answer, then calls onRestoreSuccess on the host. onAttach requires that host to
  * implement LoginCallback.
  */
@@ -28,6 +30,9 @@
 import com.ixmeno.wifipassgen.util.LoginCallback;
 import com.ixmeno.wifipassgen.util.SimpleDataCommon;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Фрагмент экрана с полем для ввода ответа на секретный вопрос для
  * восстановления пароля
@@ -37,8 +42,9 @@
 
 	private EditText mEditSecretAnswer;
 	/**
-	 * Read once in onCreateView; restorePassword compares against this copy rather than reading
-	 * the store again.
+	 * Read once in onCreateView and kept in the form produced by normalizeAnswer, or null when no
+	 * answer is stored; restorePassword compares against this copy rather than reading the store
+	 * again. The stored value itself is never rewritten in normalized form.
 	 */
 	private String mSecretAnswer;
 	private LoginCallback mLoginCallback;
@@ -84,7 +90,8 @@
 				.getInstance(getActivity());
 		// The question is shown in an editable field, but nothing reads that field back.
 		editSecretQuestion.setText(simpleDataCommon.getLoginSecretQuestion());
-		mSecretAnswer = simpleDataCommon.getLoginSecretAnswer();
+		// Normalized once here so each attempt only has to normalize the typed answer.
+		mSecretAnswer = normalizeAnswer(simpleDataCommon.getLoginSecretAnswer());
 		return rootView;
 	}
 
@@ -101,15 +108,17 @@
 		Context context = getActivity();
 		SimpleDataCommon simpleDataCommon = SimpleDataCommon
 				.getInstance(context);
-		String answer = mEditSecretAnswer.getText().toString();
-		// An empty answer shows a toast and is never compared.
+		String answer = normalizeAnswer(mEditSecretAnswer.getText().toString());
+		// An empty or whitespace-only answer shows a toast and is never compared.
 		if (TextUtils.isEmpty(answer)) {
 			Toast t = Toast.makeText(context, R.string.secret_answer_not_entered,
 					Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
 		} else {
-			// The comparison is exact and case-sensitive, so "Rex" does not match "rex".
+			// Both sides are normalized, so " Rex " matches a stored "rex", while "Rexx" still
+			// does not. A missing stored answer stays null and never matches, and a stored answer
+			// that normalizes to "" cannot match because a blank typed answer is rejected above.
 			if (answer.equals(mSecretAnswer)) {
 				// All three values are cleared before the callback, so the host already sees the
 				// reset state when onRestoreSuccess runs.
@@ -127,4 +136,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a secret answer to a canonical form so that differences a user
+	 * is unlikely to remember or notice do not make a correct answer fail.
+	 * The text is composed to Unicode NFC, every run of space characters
+	 * (including non-breaking spaces, tabs and line breaks) becomes a single
+	 * space, leading and trailing spaces are dropped and the letters are
+	 * lower-cased with a fixed locale, so the result does not depend on the
+	 * device language at the time of the attempt.
+	 *
+	 * @param answer raw answer, may be null
+	 * @return normalized answer, or null if answer is null
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String composed = Normalizer.normalize(answer, Normalizer.Form.NFC);
+		StringBuilder builder = new StringBuilder(composed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			if (isAnswerSpace(c)) {
+				// Leading spaces are dropped, inner runs become one space on
+				// the next visible character, trailing spaces are never written.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Treats both Java whitespace (tabs, line breaks) and Unicode space
+	 * characters (such as the non-breaking space) as spacing in an answer.
+	 */
+	private static boolean isAnswerSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
